The invitation code dialog closes the moment confirm is pressed, before the server has answered. When the code is wrong, the error toast appears over a dialog that is already gone, and the typed code is lost. To retry, the user has to find the entry point again and retype everything. The dialog should stay open while the code is being checked. It should only close once binding succeeds. A failure should leave the user in the dialog with their input, free to correct it and confirm again. While the check is running, the same code should not be sent twice.

Right now the confirm handler trims the text in the edit field and, if it is not empty, asks `MineModel.bindInvitationCode` to bind it. It registers the returned Disposable through `addListener` and then calls `dismiss()` straight away. The comment above that call says so plainly: it closes right after sending, without waiting for the result. The `onError` comment already admits the consequence: the server message is shown, but the dialog has already closed by then.

That ordering is the bug. For a wrong code, which is the most likely failure when a person types a code by hand, the user sees a toast and nothing else. The dialog is gone and the code they typed goes with it. The success path also calls `dismiss()`, but on a dialog that has already been dismissed, so that call does nothing today. The structure itself suggests the intent: success was meant to be the point where the dialog closes.

My fix is to drop the early `dismiss()` and let the callbacks decide. `onSuccess` keeps its current work. It stores "isHaveInvitation" as "0", sets `parentStatus` to 1 on the live user info, notifies the listener with null, and then closes the dialog. Since the dialog is still open at that point, its `dismiss()` now actually takes effect. `onError` shows the server message as before. The dialog is still on screen, so the user can fix the code and press confirm again.

Keeping the dialog open creates a new hazard. Nothing stops a second press of confirm while the first request is still running. Today a quick double tap could already queue two clicks before the dialog closes. Once the dialog stays up for the whole round trip, that window is much wider. I want the dialog to show that it is busy and to refuse a second submission.

I add a small private helper that marks a request as started or finished. It records a boolean field and sets `binding.editText` and `binding.confirmButton` enabled or disabled. Disabling the views gives visible feedback and blocks most repeat clicks. The field catches a click that was already queued before the button was disabled, and the handler returns early when it is set. The confirm handler marks the request as started just before calling `bindInvitationCode`. `onError` marks it finished so the input becomes editable again. `onSuccess` marks it finished too, before it closes the dialog, so the object is never left in a half-busy state.

I considered keeping the early close and instead reopening the dialog on error. That would need the text to survive a new instance and would flicker. It would also fight `showDialog`, which always hides and replaces the static instance. I also considered a progress indicator in the layout. That needs views I cannot rely on, and disabling the existing input and button is enough feedback without touching the layout.

I leave the cancel button and `dismiss()` alone. If the user cancels while a request is running, the dialog closes and the request goes on. That matches the field comment on `listeners`, which says a request's callbacks can still run after the dialog closes. I do not dispose the pending request on dismiss. The server may already have bound the code, and cutting off `onSuccess` would leave `ConfigManager` and the session's user info out of step with the server. A late success then behaves exactly as it does today. It updates the state, notifies the listener, and calls `dismiss()`, which is harmless on a closed dialog and only clears `instance` if that instance is still this one. A late error on a cancelled dialog shows its toast and re-enables views nobody sees, which is also harmless.

While I am in the handler, I read and trim the text once into a local variable and pass that to `bindInvitationCode`. Today the same expression is written out twice, once for the emptiness check and once for the request. Using a single value guarantees that the code checked is the code sent. It also gives the anonymous callback nothing extra to capture. The empty case is unchanged: whitespace-only input still shows the "请填写邀请码" toast and sends nothing.

Several comments turn false and need mending. The file header says confirm "registers its Disposable and closes the dialog". It has to describe the dialog staying open with its input disabled, closing on success, and becoming editable again on failure. The `onError` comment must no longer say the dialog has already closed. The comment on the `onSuccess` block gains a note that it also closes the dialog. The remark at `setCanceledOnTouchOutside` says only cancel or a sent request closes the dialog; it should now say a successful bind. The comment that announced the early close goes away with the call.

Here is an example. The user types " ABC123 " and the server rejects it. Today, `bindInvitationCode` receives "ABC123" and the dialog closes at once. The toast with the server message then appears over the underlying fragment, and the user has to open the dialog again and retype. With the fix, the same request is sent but the field and confirm button go disabled. When `onError` arrives, they are re-enabled with " ABC123 " still in the field, the toast shows over the open dialog, and the user can correct the code and confirm.

A second example is a fast double tap on confirm with "XYZ". Today both taps can pass the emptiness check before the first `dismiss()` takes effect, which means two requests and two Disposables in `listeners`. With the fix, the first tap sets the busy flag and disables the button, so the second is either not delivered or returns immediately. Only one request goes out. Callers keep calling `showDialog(context, listener)` as before and still receive `onFragmentInteraction(null)` exactly once per successful bind.

A test should pin down a few things. The dialog is still showing after confirm with a non-empty code. Confirm and the edit field are disabled until a callback runs. `onError` leaves the dialog showing with both views enabled and the text intact. `onSuccess` updates `ConfigManager`, sets `parentStatus`, calls the listener and dismisses. A second confirm while busy does not call `bindInvitationCode` again. Whitespace-only input still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for an invitation code in a centered dialog and binds it through
  * MineModel.bindInvitationCode. Confirm with a non-empty trimmed code sends the request, registers
- * its Disposable and closes the dialog. On success the callback updates ConfigManager and the
- * session's UserInfo, then notifies the listener. Unlike the other dialogs here, dismiss itself
- * clears the static instance, because no dismiss listener is installed.
+ * its Disposable and keeps the dialog open, with the input and confirm button disabled, until the
+ * result arrives. On success the callback updates ConfigManager and the session's UserInfo,
+ * notifies the listener and closes the dialog. On failure it shows the server message and enables
+ * the input again, so the code can be corrected and sent once more. Unlike the other dialogs here,
+ * dismiss itself clears the static instance, because no dismiss listener is installed.
  */
 package com.melvotec.yiqishun.widget;
 
@@ -41,6 +43,11 @@
      * run after the dialog closes.
      */
     private CompositeDisposable listeners;
+    /**
+     * True while a bind request is in flight. Further confirm clicks are ignored until its result
+     * arrives, so one code is never sent twice at the same time.
+     */
+    private boolean requesting;
 
     public static void showDialog(Context context, OnFragmentInteractionListener listener) {
         hideDialog();
@@ -62,6 +69,16 @@
         listeners.add(task);
     }
 
+    /**
+     * Marks a bind request as started or finished. While it runs, the code cannot be edited and
+     * confirm cannot be pressed; once it ends, both are usable again.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        binding.editText.setEnabled(!value);
+        binding.confirmButton.setEnabled(!value);
+    }
+
     public InviteCodeDialog(Context context, OnFragmentInteractionListener listener) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_input_invite_code, null);
         binding = DataBindingUtil.bind(layout);
@@ -74,34 +91,42 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its result decides what happens next.
+                if (requesting) {
+                    return;
+                }
                 // The code is trimmed, so whitespace-only input counts as empty and shows the
                 // fill-in prompt instead.
-                if (!TextUtils.isEmpty(binding.editText.getText().toString().trim())) {
+                String code = binding.editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(code)) {
+                    // The dialog stays open until the result arrives; only success closes it.
+                    setRequesting(true);
                     MineModel mineModel = new MineModel();
-                    addListener(mineModel.bindInvitationCode(binding.editText.getText().toString().trim(), new ResultCallback() {
+                    addListener(mineModel.bindInvitationCode(code, new ResultCallback() {
                         @Override
                         public void onSuccess(Object o) {
                             String result = (String) o;
 
                             // Success stores "isHaveInvitation" as "0" and sets parentStatus to 1
                             // on the live user info, which must be non-null. It then calls
-                            // listener with null, so listener must be non-null.
+                            // listener with null, so listener must be non-null, and only then
+                            // closes the dialog.
                             ConfigManager.put("isHaveInvitation","0");
                             UserInfo userInfo = UserSession.getInstance().getUserInfo().getValue();
                             userInfo.setParentStatus(1);
+                            setRequesting(false);
                             listener.onFragmentInteraction(null);
                             dismiss();
                         }
 
                         @Override
                         public void onError(String msg) {
-                            // A failure shows the server message, but the dialog has already
-                            // closed by then.
+                            // A failure shows the server message while the dialog is still open
+                            // and lets the user correct the code and confirm again.
+                            setRequesting(false);
                             ToastUtils.showLong(msg);
                         }
                     }));
-                    // Closes right after sending, without waiting for the result.
-                    dismiss();
                 } else {
                     ToastUtils.showLong("请填写邀请码");
                 }
@@ -110,7 +135,7 @@
 
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(layout);
-        // Outside touches are ignored, so only cancel or a sent request closes the dialog.
+        // Outside touches are ignored, so only cancel or a successful bind closes the dialog.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
